Each Google Maps notification post writes its navigation log entry inside the notification callback, and a changed turn arrow is also rendered as ASCII there. Maps posts constantly while navigating, so this diagnostic work holds up the main thread. Take it off that thread, keeping the entry texts and their order relative to relays. Losing entries still pending when the service is destroyed is acceptable.

onNotificationPosted calls NavLog.append directly for every Maps post it handles, before it even checks whether parsed is null. The append takes a context and an ever-growing series of entries, so it is probably file I/O, and the callback pays for it on the main thread. Re-posts that relay nothing pay as well, because the append comes before the check on lastSent. When arrowChanged is true, the callback also calls ArrowBitmap.ascii on the large icon, which is work done purely for a log entry.

None of these results feed back into the callback. The entry needs only dump and parsed, and the glyph view needs only the notification and parsed.instruction, all of which are local values that are not reassigned. The scope that already carries the nav-ended message is therefore a suitable place for them. I considered skipping the log for identical re-posts, but that would drop entries that someone reading the log may want. I also considered a separate scope for logging, but it would lose the ordering against the relays, which I expect run on the existing scope with its one-at-a-time dispatcher; the launch inside relay is worth confirming for that.

Ordering decides how much has to move. If only the POSTED entry were queued, "REMOVED -> sending NAV_ENDED" could be written directly while an earlier POSTED entry was still waiting, and the log would show them reversed. So the REMOVED entry moves too, into the coroutine that sends KEY_NAV_ENDED, ahead of the try. It stays outside the try so that a failing append is not reported as "nav-ended relay failed". Within one post, the POSTED launch comes first, then the arrow launch, then relay. The logging coroutines contain no suspension point, so each finishes before the next one starts on a serial dispatcher.

Take a post for which parsed is null. Today the callback writes "POSTED", the dump and "-> parsed: NULL (parser produced nothing)", and only then returns. With the new code it queues that same text and returns at once. Take next a re-post where parsed equals lastSent and arrowChanged is false: today it waits for one append before returning, whereas afterwards it waits for none. With a changed arrow, the callback today performs two appends and one ASCII rendering before relaying; afterwards it only launches two coroutines. The dump, the Log.d call and the parse stay in the callback, since parsed decides what happens next.

There are two visible consequences. An entry appears slightly after the callback returns, and entries still queued are lost if the scope is cancelled when the service is destroyed, which is acceptable for diagnostics. The service is already built under Robolectric in tests, so any assertion that reads the log straight after a post has to be checked and made to wait. A test should pin down that a rejected post still produces its POSTED entry, and that a post followed by a removal logs POSTED before REMOVED.

@@ -55,12 +55,16 @@
         Log.d(TAG, "Maps notification:\n$dump")
         val parsed = MapsNotificationParser.parse(this, notification)
         // Logged before the null check so posts the parser rejects still show up in the log.
-        NavLog.append(this, buildString {
-            append("POSTED\n")
-            append(dump)
-            append("-> parsed: ").append(parsed ?: "NULL (parser produced nothing)")
-                .append("\n")
-        })
+        // Written on the scope to keep the main thread free; its serial dispatcher puts the entry
+        // ahead of anything launched later for this post.
+        scope.launch {
+            NavLog.append(this@MapsListenerService, buildString {
+                append("POSTED\n")
+                append(dump)
+                append("-> parsed: ").append(parsed ?: "NULL (parser produced nothing)")
+                    .append("\n")
+            })
+        }
 
         if (parsed == null) return
         // Set only after a successful parse, so removing an unparsed notification cannot trigger
@@ -80,10 +84,16 @@
         if (parsed == lastSent && !arrowChanged) return
 
         // A turn-arrow is changing: log an ASCII view of the new glyph so it
-        // can be checked visually.
+        // can be checked visually. Only the log needs it, so it is rendered on
+        // the scope as well.
         if (arrowChanged) {
-            ArrowBitmap.ascii(this, notification.getLargeIcon())?.let {
-                NavLog.append(this, "ARROW (new glyph) for \"${parsed.instruction}\":\n$it")
+            scope.launch {
+                ArrowBitmap.ascii(this@MapsListenerService, notification.getLargeIcon())?.let {
+                    NavLog.append(
+                        this@MapsListenerService,
+                        "ARROW (new glyph) for \"${parsed.instruction}\":\n$it"
+                    )
+                }
             }
         }
 
@@ -107,10 +117,11 @@
         lastSent = null
         lastArrow = null
         launchedApp = AtomicBoolean(false)
-        NavLog.append(this, "REMOVED -> sending NAV_ENDED")
 
         // Journey over: send the nav-ended trigger to the watch app.
         scope.launch {
+            // Logged here so it cannot overtake entries of earlier posts still queued on the scope.
+            NavLog.append(this@MapsListenerService, "REMOVED -> sending NAV_ENDED")
             try {
                 // KEY_NAV_ENDED travels alone here; it is never part of the instruction payload in
                 // relay.
